When the deeplink params carry the referring-link key with a JSON null or a blank value, the text "null" or a run of "+" characters is stored as the referring link. That overwrites a good link saved earlier and sends junk to the portal. Null or blank values should count as missing, and surrounding whitespace should not reach storage.

Today getReferringLinkFromDeeplink decides whether a link is present only with params.has and then takes params.getString. has is true for a key whose value is JSONObject.NULL. On Android, getString turns that into the four-character text "null", which passes the non-empty check. It gets URL-encoded to "null", is stored with setReferringLink and is returned to the caller. A value made only of spaces passes the same check, and URLEncoder turns each space into "+". The method's own comment promises that an empty link leaves an earlier stored link alone. These two cases break that promise, because they overwrite the saved link. InternalActivity appends the stored value to its query unchanged, so the portal then receives referring_link=null or referring_link=++.

I want one small reader that treats a missing key, a JSON null and a blank value alike, and returns the trimmed value otherwise. The method then only has to check for an empty result. I could add more string comparisons inline, such as comparing against "null". That would wrongly reject a real value that happens to be the text null, and it would bury the rule inside the try block. JSONObject.isNull already answers both "absent" and "null" in one call, so the helper uses it and needs no separate has check. The helper stays private, so the public signature and the values callers get for ordinary links do not change.

With params {"~referring_link": null} the current code stores "null" and returns "null". The new code returns "" and keeps whatever link was stored before. With "  waktig://open " the current code stores "++waktig%3A%2F%2Fopen+". The new code stores "waktig%3A%2F%2Fopen" and returns "waktig://open". A normal link is stored and returned exactly as before. Null params still give "" without touching storage.

The comments inside the method need to say that JSON null and blank values count as missing, and that the value is trimmed. A test should pin down three things. First, a JSON null value leaves a previously stored link unchanged. Second, a blank value does the same. Third, a padded link is stored encoded without the padding.

@@ -119,21 +119,17 @@
     public static String getReferringLinkFromDeeplink(JSONObject params, Context con) {
         String link = "";
         try {
-            // Only the Branch ~referring_link key is read. A missing key or null params returns an
-            // empty string and leaves the stored link unchanged.
-            if (params != null && (params.has(ConstParams.KEY_BRANCH_REFERRING_LINK))) {
-                link = params.getString(ConstParams.KEY_BRANCH_REFERRING_LINK);
-                // An empty link is not stored, so a link saved earlier survives. The link is
-                // encoded before storing because InternalActivity appends the stored value to its
-                // query as it is.
-                if (link != null && !link.equalsIgnoreCase("")) {
-                    try {
-                        setReferringLink(con, URLEncoder.encode(link, "UTF-8"));
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    link = "";
+            // Only the Branch ~referring_link key is read. A missing key, a JSON null, a blank
+            // value or null params returns an empty string and leaves the stored link unchanged.
+            link = getDeeplinkString(params, ConstParams.KEY_BRANCH_REFERRING_LINK);
+            // An empty link is not stored, so a link saved earlier survives. The trimmed link is
+            // encoded before storing because InternalActivity appends the stored value to its
+            // query as it is.
+            if (!link.isEmpty()) {
+                try {
+                    setReferringLink(con, URLEncoder.encode(link, "UTF-8"));
+                } catch (Exception e) {
+
                 }
             }
         } catch (Exception ex) {
@@ -216,4 +212,17 @@
         }
         return generatedID;
     }
+
+    /**
+     * Reads a string from deeplink params. Null params, a missing key, a JSON null and a value
+     * that is blank after trimming all give an empty string. Otherwise the trimmed value is
+     * returned.
+     */
+    private static String getDeeplinkString(JSONObject params, String key) {
+        if (params == null || params.isNull(key)) {
+            return "";
+        }
+        String value = params.optString(key, "");
+        return value == null ? "" : value.trim();
+    }
 }
